When the tracking list holds exactly one entry, that row is drawn differently from the end of any longer list. The row below the point, bottom_view, stays visible, although the last row of a longer list hides it. The connector under the point is never set at all, so it shows whatever the layout or a recycled row left behind. A lone entry should look like the first row and the last row together: highlighted, with no line above the point and bottom_view dropped. Every bind should also fully decide what each timeline view shows.

getView binds a recycled row through its ViewHolder and then picks one of four branches: a single-entry branch, a first-row branch, a last-row branch and a middle-row branch. Each branch sets the point drawable, the two text colours and some of the three plain views that draw the timeline. These are point_top_view, point_bottom_view and bottom_view. The file's header says the line begins at the first point and bottom_view is dropped after the last. The comment above the chain explains why the single-entry case has to be tested first: with one item, position 0 is also the last index.

The single-entry branch does not apply both ends. It highlights the row correctly, with the orange point and main_bg on both text views, and it hides point_top_view. It then sets bottom_view to VISIBLE. The last-row branch sets bottom_view to INVISIBLE for exactly that position. A one-entry list therefore keeps a piece of timeline below its only row that a longer list never shows after its last row. That contradicts what the file says it does.

The same branch never touches point_bottom_view. The existing comment already admits this: the view is left as inflated, or VISIBLE if a recycled row set it. Every other branch sets it VISIBLE, so a recycled row normally arrives with it VISIBLE. A freshly inflated row, however, shows whatever item_time_axis declares for axis_left_bottom_view. I can't tell from here whether that is VISIBLE, so the result probably depends on the layout and on whether the row was recycled. The whole point of rebinding every visibility in a ViewHolder adapter is that the outcome should not depend on the row's history. Leaving one view unset is exactly the weakness that pattern is supposed to avoid.

Take a list with one entry. Today the row shows the orange point, main_bg text, point_top_view INVISIBLE, bottom_view VISIBLE, and point_bottom_view whatever it was before. After the fix it shows the same point and colours and the same hidden point_top_view. bottom_view becomes INVISIBLE and point_bottom_view is explicitly VISIBLE. That is the first row's highlight combined with the last row's ending, which is how the comment above the chain already frames the case.

Now take a list with three entries. Position 0 gets point_top_view INVISIBLE, point_bottom_view VISIBLE, bottom_view VISIBLE and the orange highlight. Position 1 gets all three views VISIBLE and gray styling. Position 2 gets point_top_view and point_bottom_view VISIBLE, bottom_view INVISIBLE and gray styling. Those values must not change, and they don't. Only the single-entry row looks different afterwards.

I choose VISIBLE for point_bottom_view on the single row because that is what the last-row branch uses. Hiding it would be a new look that nothing else in the file asks for. The header only says where the line begins and that bottom_view is dropped. Matching the last-row branch keeps a lone entry's lower edge identical to the end of any longer list, and it avoids inventing a rule about where the connector stops.

The smallest fix is to flip one call and add one line in the single-entry branch. The chain as written makes this kind of slip easy, though. Each branch repeats three setTextColor/setBackgroundResource calls and a varying subset of setVisibility calls, in different orders. The missing point_bottom_view line is hard to spot because nothing forces each branch to mention all three views. The code suggests the cure itself: the repeated blocks come in two shapes. One is the styling of the point and text, which is highlighted or gray. The other is the set of three connector visibilities. I pull each into a small private helper that takes every value it needs as a parameter. The connector helper always writes point_top_view, point_bottom_view and bottom_view, so no branch can leave one of them to chance.

I keep the four-branch chain rather than folding everything into isFirst/isLast booleans. Folding would also give the single entry the right result. But the two LogsUtil.normal calls ("position...5=" for the last row, "position...4=" for a middle row) are tied to those branches. Keeping the branches keeps that log output exactly as it is today, and it keeps the existing explanation of why the single-entry test comes first. The branches shrink to two helper calls each, so the chain stays readable.

The styling helper takes a boolean. true gives shape_stroke_circle_orange_point and R.color.main_bg; false gives shape_stroke_circle_gray_point and R.color.text_font_gray_light. Both colours are still read through mContext.getResources().getColor as today, so there is no new API and no new import. The connector helper takes the visibility for point_top_view and the visibility for bottom_view, and always sets point_bottom_view to VISIBLE. No branch in the new chain needs any other value for it, and passing a third argument that is always the same would only invite mistakes. Both helpers are private and stay inside the class, so no name other code might use changes. The ViewHolder fields stay public as they are.

The order of calls within a branch changes slightly. For example, the first-row branch used to set visibilities before colours, and the single-entry branch did the reverse. Nothing observable depends on that: all the calls happen inside one getView before the view is returned and drawn.

Some comments have to be updated. The header should say that a single entry gets the first-row highlight and also loses bottom_view, so "dropped after the last" clearly covers the one-row list. The comment above the chain currently says this branch leaves point_bottom_view as inflated. That becomes false, so I rewrite it to say every branch sets all three connector views. The addAll comment stays true: when a list of one grows, the old lone row is rebound as the first row and gets bottom_view back, which is the intended end-styling loss it describes.

Edge cases are limited. An empty list never reaches getView because getCount returns 0. With two entries, position 0 takes the first-row branch and position 1 the last-row branch, exactly as before. A list that shrinks to one through clearAll and then addAll now renders its single row the same way whether the convertView is new or recycled, which was not guaranteed before.

A test should bind a one-entry adapter twice: once with a null convertView and once with a row previously bound as a middle row. Both times it should assert that point_top_view is INVISIBLE, point_bottom_view is VISIBLE and bottom_view is INVISIBLE, with the orange point drawable. For a three-entry list it should check that positions 0, 1 and 2 keep the visibilities and colours listed above, to guard against the refactor shifting the multi-row cases.

@@ -3,8 +3,9 @@
  * station text and time. The first entry is highlighted with an orange point and the main colour,
  * and later entries are gray. The connector views above and below the point, and bottom_view, are
  * shown or hidden by row position so the line begins at the first point and bottom_view is dropped
- * after the last. Rows are recycled through a ViewHolder, so getView sets colours and visibilities
- * again on every bind.
+ * after the last. A single entry is both first and last: it gets the first-row highlight and also
+ * drops bottom_view. Rows are recycled through a ViewHolder, so getView sets colours and all three
+ * connector visibilities again on every bind.
  */
 package com.jalvevex.impress.adpter;
 
@@ -105,41 +106,52 @@
         holder.descrip_tv.setText(listData.get(position).getAcceptStation());
         holder.time_tv.setText(listData.get(position).getAcceptTime());
         // The single-entry case is tested first because position 0 is then also the last index and
-        // would otherwise take the first-row branch. This branch leaves point_bottom_view as
-        // inflated, or VISIBLE if a recycled row set it, since every other branch sets it VISIBLE.
+        // would otherwise take the first-row branch. That row gets the first-row highlight together
+        // with the last-row ending. Every branch sets all three connector views, so a recycled row
+        // never keeps a visibility from the position it was bound to before.
         if (listData.size() == 1){
-            holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
-            holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
-            holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_orange_point);
-            holder.point_top_view.setVisibility(View.INVISIBLE);
-            holder.bottom_view.setVisibility(View.VISIBLE);
+            bindPoint(holder, true);
+            bindConnectors(holder, View.INVISIBLE, View.INVISIBLE);
         }
         else if (position == 0) {
-            holder.point_top_view.setVisibility(View.INVISIBLE);
-            holder.point_bottom_view.setVisibility(View.VISIBLE);
-            holder.bottom_view.setVisibility(View.VISIBLE);
+            bindConnectors(holder, View.INVISIBLE, View.VISIBLE);
+            bindPoint(holder, true);
+        } else if (position == listData.size()-1){
+            LogsUtil.normal("position...5="+position);
+            bindConnectors(holder, View.VISIBLE, View.INVISIBLE);
+            bindPoint(holder, false);
+        }else {
+            LogsUtil.normal("position...4="+position);
+            bindConnectors(holder, View.VISIBLE, View.VISIBLE);
+            bindPoint(holder, false);
+        }
 
+        return convertView;
+    }
+
+    /**
+     * Colours the point and both text views: orange point and main colour for the highlighted
+     * first entry, gray point and gray text otherwise.
+     */
+    private void bindPoint(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_orange_point);
             holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
             holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
-        } else if (position == listData.size()-1){
-            LogsUtil.normal("position...5="+position);
-            holder.point_top_view.setVisibility(View.VISIBLE);
-            holder.point_bottom_view.setVisibility(View.VISIBLE);
-            holder.bottom_view.setVisibility(View.INVISIBLE);
-            holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_gray_point);
-            holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray_light));
-            holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray_light));
-        }else {
-            LogsUtil.normal("position...4="+position);
-            holder.point_top_view.setVisibility(View.VISIBLE);
-            holder.point_bottom_view.setVisibility(View.VISIBLE);
-            holder.bottom_view.setVisibility(View.VISIBLE);
+        } else {
             holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_gray_point);
             holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray_light));
             holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray_light));
         }
+    }
 
-        return convertView;
+    /**
+     * Sets all three timeline views on every bind. point_bottom_view is always shown; the caller
+     * decides whether the line runs above the point and whether bottom_view follows the row.
+     */
+    private void bindConnectors(ViewHolder holder, int topVisibility, int bottomViewVisibility) {
+        holder.point_top_view.setVisibility(topVisibility);
+        holder.point_bottom_view.setVisibility(View.VISIBLE);
+        holder.bottom_view.setVisibility(bottomViewVisibility);
     }
 }
